Reading account data through getAccountInfo always blocks for up to the fixed ACCOUNT_TIMEOUT_MS (48 seconds) before giving up and returning null. Integrators cannot shorten that wait for a quick card check, or lengthen it for slow cards or readers, without subclassing the module. Make the account-read timeout configurable per module instance while keeping 48 seconds as the default, so existing callers behave exactly as today. Values that make no sense, such as zero or negative durations, should be refused at once rather than quietly producing an immediate null result.

Today getAccountInfo builds a SyncEmvListener, starts a zero-amount transaction through the controller from createController, and then calls awaitResult. awaitResult takes no arguments and always computes its deadline from ACCOUNT_TIMEOUT_MS, which is a protected static final int of 48000. The loop waits on the listener's lock until done becomes true or the remaining time to that deadline drops to zero or below. So every caller of getAccountInfo on every module instance gets the same 48-second upper bound, and the only way to change it is to change the constant for everyone.

That is a real gap for a method whose whole job is to turn asynchronous callbacks into one blocking call. The blocking bound is the main thing a caller would want to tune: an application that just wants to know whether a card is present wants a short wait, and a terminal with slow cards may need a longer one. Because the constant is static and final, a subclass such as CommonEmvModule cannot override it either, so it really is fixed.

I want the module to hold the timeout as instance state, default it to ACCOUNT_TIMEOUT_MS, and let callers read and change it through a public getter and setter. awaitResult then takes the timeout as a parameter instead of reading the constant. I keep ACCOUNT_TIMEOUT_MS with its name, type and value, because subclasses in the package may refer to it, and it now documents the default rather than the only bound.

The alternative the code hints at is to add a second getAccountInfo that takes a timeout. I prefer a setting because getAccountInfo implements the EmvModule interface, and callers holding only that interface would never reach an extra overload anyway; a module setting sits next to setOnlinePinConfig, which is already how this class takes per-instance configuration. Making the constant non-final and mutable would be the crudest route and would affect every instance at once, which is exactly what I want to avoid.

Threading matters here in the same way it does for onlinePinConfig: the setter may run on a different thread from the one calling getAccountInfo, so the field is volatile. getAccountInfo reads it once into a local before it starts the transaction and passes that value to awaitResult. That way one account read uses one consistent timeout even if someone changes the setting during the wait; the change applies to the next read.

Edge cases: a timeout of zero or a negative number would make remaining start at or below zero, so the while loop in awaitResult would not wait at all and getAccountInfo would fall through to the null return right after startEmv. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for any value not greater than zero and leaves the previous value in place. Very large values are allowed; the deadline is computed as now plus timeoutMs, and even if that sum wraps, the remaining time is deadline minus the current time, which undoes the wrap in two's-complement arithmetic, so the loop still behaves. The rest of the outcome handling does not change: a successful finish still returns cardInfo, an EmvTransferException error is still rethrown as is, other errors are still wrapped, and a timeout or failed finish without error still returns null.

Two comments become false and need mending. The header comment at the top of the file says the call waits until a callback arrives "or the timeout passes"; it should say the timeout defaults to ACCOUNT_TIMEOUT_MS and can be changed per module. The comment inside awaitResult says a spurious wakeup does not restart "the full ACCOUNT_TIMEOUT_MS" and gives the 10000 ms and 38000 ms example; I keep the example but tie it to the default, and the method's Javadoc now refers to its timeoutMs parameter. The Javadoc of ACCOUNT_TIMEOUT_MS itself becomes "default upper bound".

For an example with the default untouched: getAccountInfo is called, no callback ever arrives, and awaitResult waits until 48000 ms have passed, then the method returns null, exactly as it does now. If a caller first sets the timeout to 15000 and no callback arrives, the same call returns null after about 15000 ms; if it is woken spuriously after 10000 ms, the next wait is about 5000 ms. Under the present lines that caller has no way to get anything other than 48000. Calling the setter with 0 throws IllegalArgumentException and the getter still reports 48000.

A test should pin down that the getter returns 48000 on a fresh module, that setting a positive value is reflected by the getter, that zero and negative values throw and leave the old value, and that with a controller which never calls back, getAccountInfo returns null after roughly the configured time rather than after 48 seconds. A second case should set the timeout while a read is in progress and check that the running read still ends at its original bound.

Nothing outside this class needs to change. CommonEmvModule still only supplies createController and its tag lookup, and EmvTransControllerImpl still reaches the module through getEmvModule for the PIN configuration, so none of them is affected by the new setting.

@@ -2,7 +2,8 @@
  * Runs an EMV transaction only to read account data, and turns the controller's asynchronous
  * callbacks into one blocking call. getAccountInfo builds a controller through the subclass's
  * createController with a private listener and starts a zero-amount transaction. It then waits on
- * that listener until a finish, error or fallback callback arrives or the timeout passes. The
+ * that listener until a finish, error or fallback callback arrives or the account-read timeout
+ * passes; that timeout defaults to ACCOUNT_TIMEOUT_MS and can be changed per module. The
  * module also holds the online PIN configuration that transactions read when they start, and
  * answers tag lookups from a shared packager.
  */
@@ -41,16 +42,17 @@
         private EmvCardInfo cardInfo;
 
         /**
-         * Returns after the timeout even without a result. A result reported before the wait
-         * starts is seen at once.
+         * Returns after timeoutMs milliseconds even without a result. A result reported before
+         * the wait starts is seen at once.
          */
-        void awaitResult() throws InterruptedException {
+        void awaitResult(long timeoutMs) throws InterruptedException {
             synchronized (lock) {
                 // Each wait uses the time left to a fixed deadline, so an early or spurious wakeup
-                // does not restart the full ACCOUNT_TIMEOUT_MS. For example, if it is woken after
-                // 10000 ms with done still false, the next wait is about 38000 ms.
-                long deadline = System.currentTimeMillis() + ACCOUNT_TIMEOUT_MS;
-                long remaining = ACCOUNT_TIMEOUT_MS;
+                // does not restart the full timeout. For example, with the default of
+                // ACCOUNT_TIMEOUT_MS, if it is woken after 10000 ms with done still false, the
+                // next wait is about 38000 ms.
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
                 while (!done && remaining > 0) {
                     lock.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
@@ -121,13 +123,40 @@
 
 
     /**
-     * Upper bound, in milliseconds, on how long getAccountInfo blocks waiting for a callback.
+     * Default upper bound, in milliseconds, on how long getAccountInfo blocks waiting for a
+     * callback, used until setAccountInfoTimeout chooses another.
      */
     protected static final int ACCOUNT_TIMEOUT_MS = 48000;
+
+    /**
+     * Volatile because it may be set and read from different threads. getAccountInfo reads it
+     * once before starting, so a change made during a read applies only to the next one.
+     */
+    private volatile long accountInfoTimeoutMs = ACCOUNT_TIMEOUT_MS;
+
+    /**
+     * Returns the current upper bound, in milliseconds, on how long getAccountInfo blocks.
+     */
+    public long getAccountInfoTimeout() {
+        return accountInfoTimeoutMs;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, on how long getAccountInfo blocks waiting for a
+     * callback. The value must be positive; otherwise the current setting is kept.
+     */
+    public void setAccountInfoTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("account info timeout must be positive: " + timeoutMs);
+        }
+        this.accountInfoTimeoutMs = timeoutMs;
+    }
 
     @Override
     public EmvCardInfo getAccountInfo(Set<Integer> tags) {
         boolean fallbackFlag = false;
+        // Read once, so the whole wait uses one value even if the setting changes meanwhile.
+        final long timeoutMs = accountInfoTimeoutMs;
         final SyncEmvListener syncEmvListener = new SyncEmvListener();
         EmvTransController controller = createController(syncEmvListener);
         // A zero amount with no cashback makes startEmv take its branch with transaction type 0
@@ -135,7 +164,7 @@
         controller.startEmv(new BigDecimal("0.00"), null, fallbackFlag);
         // An interrupt ends the wait early, and the outcome is then read as it stands.
         try {
-            syncEmvListener.awaitResult();
+            syncEmvListener.awaitResult(timeoutMs);
         } catch (InterruptedException e) {
         }
         // On success the card data is returned. An EmvTransferException error is rethrown as is
